The friend message list can only show every message at once. Once a user has many conversations, there is no way to narrow the list to one friend or one topic, so finding a message means scrolling. We want the list to be narrowed by a search keyword typed by the user. A row should match when the sender's name or the message text contains the keyword, ignoring case and surrounding spaces, and a blank keyword should show everything again. The narrowing must survive data refreshes, and with no keyword set the list must behave exactly as it does today.

Today the adapter holds a single list, `dataList`. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns its size, or zero when it is null. `updateData` swaps in a new list by reference and calls `notifyDataSetChanged`. There is no notion of a subset, so every message the caller hands in is drawn. The only way to show fewer rows is for the caller to build a filtered copy itself and pass that to `updateData`. The caller would then have to keep the unfiltered list alongside it and remember to refilter on every refresh. The fragment that owns this adapter builds it from `friendList` and later calls `updateData(friendList)`, so it has no such machinery today.

Filtering belongs in the adapter because the adapter already knows which fields a row shows: the sender name from `getUserName` and the text from `getContent`. Those are exactly the fields a user would expect a search to look at. Putting the matching here means the caller passes a keyword and nothing more, and a refresh keeps the current narrowing without any extra bookkeeping on the caller's side.

I keep two views of the data. `dataList` stays what it is now, the full list the caller handed in, stored by reference. Next to it I add `shownList`, the rows actually drawn, and `filterKeyword`, the normalised keyword or null when no filter applies. `onBindViewHolder` and `getItemCount` switch to `shownList`. I keep the name `dataList` for the full list on purpose. It is package-visible, so other code in the package may probably touch it, and giving it a different meaning would be a silent break.

The key decision is what `shownList` is when no keyword is set. If it were always a fresh copy, a caller that mutates its list and then calls `notifyDataSetChanged` directly would see stale rows, which is a quiet regression. So with no filter, `applyFilter` simply points `shownList` at `dataList`, the same reference. The adapter then behaves exactly as it does now: same rows, same count, and a null list still gives zero rows. Only while a keyword is active does `shownList` become a new `ArrayList` of the matches, a snapshot. I document that in the `updateData` comment. Without a filter, later changes to the caller's list still need another notify. With one, they need another `updateData`, because only that reruns the matching.

Matching is case-insensitive. I lowercase the keyword once in `setFilter` and each field at match time, both with `Locale.ROOT`, so that the result does not depend on the device locale. With the default locale, a Turkish device would lowercase "I" to a dotless i and miss obvious matches. The keyword is trimmed first, and a null or blank result, checked with the `StringUtil.isEmpty` the file already uses, clears the filter instead of matching everything through an empty `contains`. The comparison is a plain substring test, which is what a search box over names and short messages wants. I do not add tokenising or fuzzy matching.

The helper `matchesFilter` guards against null text, so a message with no name or no content simply fails to match on that field instead of throwing. I assume `getUserName` and `getContent` return `String`. They are passed to `setText`, and `getUserLogo` goes through `StringUtil.isEmpty`, so that is very probably the case, but it still has to be checked against the bean. While filtering, null entries in `dataList` are skipped. Today a null entry would fail in `onBindViewHolder` when its fields are read. Without a filter that stays as it is, since I do not want to change unfiltered behaviour.

The alternative the code itself suggests is to leave the adapter alone and have the caller filter before calling `updateData`. I reject it for the reasons above. It spreads the matching rules across callers, and every refresh path must remember to reapply them. Another option is implementing `Filterable` with an asynchronous `Filter`. That would be heavier than needed for an in-memory list of messages, and the results would arrive on a later frame, which complicates keeping `updateData` and the keyword consistent. A synchronous pass over the list on the main thread is cheap at this scale.

Both the constructor and `updateData` now call `applyFilter`. In the constructor the keyword is still null, so this only sets `shownList` to the incoming list. In `updateData`, a keyword set earlier is reapplied to the new data before `notifyDataSetChanged`, so a refresh that arrives while the user is searching keeps the narrowed view. `setFilter` sets the keyword, reruns `applyFilter` and calls `notifyDataSetChanged`. I also add `isFiltering` so a caller can tell an empty search result apart from an empty inbox, for example to choose which empty-state text to show. It is cheap and does not expose the internal lowercased keyword.

Clicks need no change. Both listeners capture the bean bound to the row, and that bean now comes from `shownList`, so the callback still receives the message the user actually tapped, not whatever sits at that position in the full list. That detail matters, and a test should pin it down.

`getItemId` returns the position, and its comment already warns that ids follow the slot. Filtering makes that more visible, because narrowing or widening the list moves messages between slots. I extend the comment to say so. I do not change the id scheme, since no stable ids are in play and nothing else relies on it.

An example with three messages: Alice saying "Hello", Bob saying "see you", and Carol saying "hello there". Under the present code the count is 3 and position 1 binds Bob. After the user types " HELLO ", the keyword becomes "hello". Alice matches on content and Carol matches on content, so `shownList` holds Alice and Carol, the count is 2, and position 1 binds Carol. Typing "bo" instead matches Bob through the name, giving a count of 1. Clearing the keyword makes `shownList` the same reference as `dataList` again, and the count returns to 3.

A second example covers the refresh path. With "hello" active, the caller appends a fourth message from Dave, "Hello again", to its list and calls `updateData`. `applyFilter` runs over four entries and shows Alice, Carol and Dave, a count of 3. If the caller had instead appended and called `notifyDataSetChanged` directly, the filtered snapshot would still hold 2 rows. That is the documented behaviour, and it only arises once a keyword is in use.

Tests should cover the following. With no filter, `getItemCount` and the bound beans match the given list exactly, including the null list giving zero. Matching ignores case and surrounding spaces and looks at both name and content. Blank and null keywords restore the full list. `updateData` keeps an active filter. A tap on a filtered row delivers the matching bean. Null names or contents never throw. The fragment's construction and `updateData(friendList)` calls compile and behave unchanged.

@@ -3,7 +3,8 @@
  * time and message text. Taps on the whole row and on the avatar both go to the OnClickCallBack
  * given at construction, along with the tapped view and the row's bean, so the caller tells the
  * two apart by the view. Data is replaced wholesale through updateData, and a null list shows no
- * rows.
+ * rows. A keyword set through setFilter narrows the rows to messages whose sender name or text
+ * contains it, ignoring case, and the filter is kept across later updateData calls.
  */
 package hk.taldazo.zheducation.module.message.adapter;
 
@@ -25,7 +26,9 @@
 import hk.taldazo.zheducation.R;
 import hk.taldazo.zheducation.net.dot.message.FriendMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessageAdapter extends RecyclerView.Adapter<FriendMessageAdapter.ViewHolder> {
 
@@ -33,19 +36,65 @@
     List<FriendMessageBean> dataList;
     OnClickCallBack onClickCallBack;
 
+    // The rows actually drawn. Without a filter this is the same list as dataList; with one it is
+    // a snapshot of the matching messages.
+    List<FriendMessageBean> shownList;
+    // Trimmed, lowercased keyword, or null when no filter applies.
+    String filterKeyword;
+
     public FriendMessageAdapter(Context context, List<FriendMessageBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
         this.dataList = dataList;
         this.onClickCallBack = onClickCallBack;
+        applyFilter();
     }
 
     /**
-     * Stores the given list by reference and rebinds every row. Later changes to that list need
-     * another notify to appear.
+     * Stores the given list by reference, reapplies the current keyword filter and rebinds every
+     * row. Without a filter, later changes to that list need another notify to appear; with one,
+     * they need another updateData call, since the filtered rows are a snapshot.
      */
     public void updateData(List<FriendMessageBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to messages whose sender name or text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every message again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.filterKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so an empty result can be told apart from an
+     * empty list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<FriendMessageBean> matched = new ArrayList<>();
+        for (FriendMessageBean bean : dataList) {
+            if (bean != null && (matchesFilter(bean.getUserName()) || matchesFilter(bean.getContent()))) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
@@ -57,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FriendMessageBean friendMessageBean = dataList.get(position);
+        final FriendMessageBean friendMessageBean = shownList.get(position);
 
 
         // An empty logo URL loads the default avatar outright. A URL that fails to load falls back
@@ -95,13 +144,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so the id follows the slot and not the message. Shifting
-        // the list changes the ids of the moved rows.
+        // the list changes the ids of the moved rows, and so does changing the filter.
         return position;
     }
 
